When a server-based data source (SQL Server, Oracle, Firebird, PostgreSQL, MySQL or MariaDB) is configured without a port, the connection URL is built with port 0 and the connection can never succeed. An unset port should fall back to the driver's standard port so users only have to enter a port when it differs.

buildJdbcUrl formats the `port` field directly into every server URL. Because `port` is a primitive int, a config that never had a port set, such as a fresh object or saved JSON without the value, carries 0. For PostgreSQL with host "localhost", port 0 and databaseName "sampledb", the URL today is "jdbc:postgresql://localhost:0/sampledb?stringtype=unspecified". No server listens there, so listDatabases, listTables, listColumns and createDataReader all fail for a reason the user has to puzzle out. Each of these server types has a well-known default port, so the user should not have to type it.

I want the fallback only at the point where the URL is built. I could write the default back into the field, but then the stored config and its JSON would change just because a URL was built, and a later change of type would keep the previous driver's port. Resolving it on each call leaves the field and the saved data as they are. A private resolvePort helper returns `port` when it is greater than 0. Otherwise it switches on `type`: 1433 for SQLSERVER, 1521 for ORACLE, 3050 for FIREBIRD, 5432 for POSTGRESQL, and 3306 for MYSQL and MARIADB. Any other type gets the field back unchanged. Inside buildJdbcUrl a local named `port` takes the resolved value and shadows the field, so the String.format calls in every case use it without being touched.

With the same example the URL becomes "jdbc:postgresql://localhost:5432/sampledb?stringtype=unspecified". An explicit port such as 5433 still gives ":5433". A negative port is also treated as unset, since it is never a usable value. SQLITE never uses the port, and unknown types still hit the existing "Driver ... not found" exception. ODBC, CSV and EXCEL never go through buildJdbcUrl, so they are unaffected. Callers that set a real port, as the tests do, get exactly the URL they get today.

A test should check that an unset port on POSTGRESQL, MYSQL and SQLSERVER produces the standard port in the URL. It should also check that an explicit port is kept and that the `port` field is still 0 afterwards.

@@ -91,6 +91,8 @@
 		if (databaseName == null) {
 			databaseName = "";
 		}
+		// Shadows the port field: an unset port (0 or less) becomes the driver's standard port.
+		int port = resolvePort();
 		switch (type) {
 		case SQLITE: {
 			return "jdbc:sqlite:" + filePath;
@@ -117,6 +119,31 @@
 		}
 		default:
 			throw new RuntimeException("Driver '" + type + "' not found");
+		}
+	}
+
+	/**
+	 * Returns the configured port, or the standard port of the driver when none is set. The field
+	 * itself is left unchanged so saved configurations keep their value.
+	 */
+	private int resolvePort() {
+		if (port > 0) {
+			return port;
+		}
+		switch (type) {
+		case SQLSERVER:
+			return 1433;
+		case ORACLE:
+			return 1521;
+		case FIREBIRD:
+			return 3050;
+		case POSTGRESQL:
+			return 5432;
+		case MARIADB:
+		case MYSQL:
+			return 3306;
+		default:
+			return port;
 		}
 	}
 
